Quotation cards only show their day and year-month when the date text is a full date-time. A plain date such as "2023-05-06" never shows a date at all, although the bind code clearly means to retry with a second format. The retry uses the same full pattern as the first attempt, so it can never succeed. Worse, when the date cannot be read, the date views keep their old text, so a recycled card shows another quotation's date. Plain dates should display correctly, and unreadable dates should leave the date area empty.

Today the bind step builds four formatters. formatter1 and formatter2 both use "yyyy-MM-dd HH:mm:ss". formatter3 is "yyyy-MM" and formatter4 is "dd". It parses quotation.dateTag with formatter1. If date is still null it tries again with formatter2, and it prints and swallows every ParseException. Only when date ends up non-null does it write the day and year-month into tvDateDay and tvDateYearMonth.

The fallback is dead code in practice. formatter2 has exactly the same pattern as formatter1, so any text that formatter1 rejects is rejected again in the same way. The structure shows the intent: a second, looser format for date text that lacks the time part. The pattern simply was never changed. A dateTag such as "2023-05-06" therefore throws twice and leaves date null.

The second weakness sits in that null case. The comment even admits that the two date views "keep whatever text they already had". Views in a RecyclerView are reused, so "whatever they already had" is the date of a different quotation bound to that holder earlier. A card can show a plausible but wrong date, which is worse than showing none.

I fix both under one purpose: the date area must reflect this quotation's own dateTag. First, formatter2 gets the pattern "yyyy-MM-dd", so the fallback really accepts a plain date. Second, the null branch gains an else that sets both date views to empty text. Third, the two comments that describe the old behaviour are corrected. Fourth, the class header now says the date text may be either form and that unreadable text leaves the date empty. The other formatters, the background choice, the listeners and the like icon stay as they are.

I considered other routes. Dropping formatter2 altogether would remove the confusing duplicate but also lose the plain-date case the code was plainly reaching for. Leaving the views alone and hiding them instead would change layout, and it would need a matching show call on the success path. Setting empty text keeps the layout stable and mirrors the existing pattern of resetting the like icon on every bind. It is a narrower change than hiding the views.

Here are some examples. "2023-05-06 08:30:00" parses with formatter1 both before and after the change, giving "06" and "2023-05". With "2023-05-06", the current code fails both parses, so a fresh card shows the layout's default text and a recycled one shows, say, "14" and "2022-11" left over from an earlier item. After the change formatter2 yields 6 May 2023 at midnight, and the card shows "06" and "2023-05". With text like "yesterday" both parses still fail, and now both views are empty instead of stale.

For edge cases, formatter2 is only consulted after formatter1 has failed, so full date-time strings keep exactly today's result. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing characters. That means something like "2023-05-06T08:30:00" also gets its date through the fallback, which is harmless and arguably helpful. The output formatters are unchanged, so the time zone and two-digit day formatting stay as they are. Callers see no API difference. The activity that builds this adapter, sets the listener and calls setChangedData needs no change. Share and like callbacks still receive the same quotation, position and remainder.

A test should bind a quotation with a full date-time and one with a plain date, and check "06" and "2023-05" for a 6 May 2023 date in both. It should then bind an unparsable dateTag into the same holder that previously showed a valid date, and assert that both date views are empty afterwards. That last case pins the recycling behaviour that motivates the else branch.

@@ -1,6 +1,8 @@
 /*
  * Lists quotation cards showing type, author and content, plus a day and a year-month split out of
  * the quotation's date text, over a background that cycles through six drawables by position.
+ * The date text may be a full date-time or a plain date; when it cannot be read at all, both date
+ * views are left empty instead of keeping a recycled card's old date.
  * setChangedData installs the caller's list and redraws every card. onBindViewHolder parses the
  * date, picks the background and wires share and like taps to the optional listener. Both
  * callbacks receive the quotation, its bound position and the position remainder used for the
@@ -69,12 +71,12 @@
         holder.tvContent.setText(quotation.content);
         //日期解析
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM");
         SimpleDateFormat formatter4 = new SimpleDateFormat("dd");
-        // date is first parsed with formatter1 and, only if it is still null, with formatter2.
-        // Both use the full date-time pattern, and each ParseException is printed and swallowed
-        // rather than thrown.
+        // date is first parsed with formatter1 as a full date-time and, only if it is still null,
+        // with formatter2 as a plain date, so a dateTag without a time still shows its day and
+        // year-month. Each ParseException is printed and swallowed rather than thrown.
         Date date = null;
         try {
             date = formatter1.parse(quotation.dateTag);
@@ -88,13 +90,16 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // When neither parse succeeds, the two date views are not set in this call, so they keep
-        // whatever text they already had.
+        // When neither parse succeeds, both date views are cleared, so a recycled card never shows
+        // the date of the quotation it was bound to before.
         if(date != null){
             // dd gives the two-digit day of month and yyyy-MM the four-digit year with the month.
             // Both use the default time zone the formatters were created with.
             holder.tvDateDay.setText(formatter4.format(date));
             holder.tvDateYearMonth.setText(formatter3.format(date));
+        } else {
+            holder.tvDateDay.setText("");
+            holder.tvDateYearMonth.setText("");
         }
         // The remainder 0 to 5 chooses the background: 1 to 5 map to shape 1 to 5 and 0 maps to
         // shape 6. So position 8 gives 2 and shape 2, while position 12 gives 0 and shape 6.
